The wizard tests can only ever book the first time chip of a day. The availability checks therefore only show that the first slot's count drops, and never that a booking is counted against the slot the user actually chose. A booking of a later slot could be charged to the wrong slot, or to every slot, without any test failing. I want a case that books a later time, a week ahead, and then checks three things. The first slot's places stay untouched. The chosen slot loses exactly one place. The service tracker lists the booking at the chosen time.

The helpers in this class move through the wizard in a fixed way. After the date is picked, firstTime reads the label of `chips.getChildAt(0)`, clicks that child, presses next and returns the label. Its comment says the label includes the places left, for example "08:00 (2)". Because the index is fixed at zero, no test can choose any other time. The availability counts the header comment promises to check therefore cover only the first chip.

That leaves a gap in what the suite can catch. Suppose the app sent the first slot whatever chip was tapped. Or suppose it decremented a day-wide counter instead of a per-slot one. A test that always books the first chip and then reads the first chip again would still see one place fewer and pass. Only booking a different chip and reading the first one back shows that the count belongs to the slot.

The small option I want is to pick a chip by index. I turn the body of firstTime into a `time(w, chips, index)` helper that does the same read, click and next for any child. firstTime delegates with index 0, so its existing callers behave exactly as before. The alternative is a second copy of firstTime's body with a different index, and that would duplicate the read-before-click ordering its comment explains. The header comment names firstTime as a step of the chain, so it should also mention the new helper.

To assert on labels whose text I do not know in advance, I need to take them apart. slotTime keeps what stands before the last " (", so "08:00 (2)" gives "08:00". placesLeft parses the number between the last '(' and the last ')', so "08:00 (2)" gives 2. chipFor walks the chip cloud and returns the label whose time part matches, or null when the day no longer offers that time. It searches by time rather than by position because a slot that drops to zero places might be removed from the cloud, which would shift the indexes. I place these next to the other private assertion helper, since they only serve assertions.

The new test signs in with a car through userWithCar, goes to step 3 with toCarDetails and nextStep, and picks the day seven days ahead with pickDate. It reads the second chip's label and its places. It then books that chip through time with index 1 and checks that the returned label is the one it read.

One edge case needs care: if the second slot had a single place, booking it could make it disappear. Then "one place fewer" is not something I can assert without knowing the app's rule for full slots. So the test asserts up front, with a message, that the second slot offers more than one place. That turns a fixture change into a clear failure instead of a confusing one. For example, with a label "09:00 (2)", places is 2 and the precondition holds. After the booking, the test expects chipFor(chips, "09:00") to return a label whose placesLeft is 1.

After confirm, the test presses done, checks the wizard is finishing and tears it down. The finished wizard is destroyed so the next one opens cleanly from the dashboard. It then opens a fresh wizard on the same Calendar day. It asserts the first chip still reads "08:00 (2)", because nothing was booked there. It also asserts the booked time's chip exists and shows one place fewer. Under the present lines none of this can be expressed, because the only way to take a time is child 0. With the new helper, the booked slot and the untouched slot are different chips.

Last, the test checks the tracker from the dashboard chooser. It waits for the list to have rows and asserts there is exactly one booking. It also asserts row 0's appointed_time equals the slot's time part, "09:00" in the example. This shows the chosen time, and not the first time of the day, is what the backend stored and the tracker reads back. I compare with the label's time part on the assumption that the tracker shows the same 24-hour form as the chip. That is probably so, because the "08:00" in the first chip's label matches the form the tracker uses.

No existing check is loosened. firstTime keeps its signature and result, so every current caller still reads and clicks child 0 and gets the same label. The chosen time also cannot drift between the two wizards, because the second pickDate call reuses the same Calendar object as the first. That keeps the test stable when the run crosses midnight between the two wizards.

@@ -1,8 +1,9 @@
 /*
  * Drives the service appointment wizard end to end under Robolectric and checks what each step
  * shows. Static helpers chain into a path: userWithCar signs in and saves a car, toCarDetails
- * opens the wizard from the dashboard chooser, then nextStep, pickDate, firstTime and confirm move
- * through the remaining steps. Each helper waits, by idling the main looper or by polling with
+ * opens the wizard from the dashboard chooser, then nextStep, pickDate, firstTime (or time, for a
+ * later chip) and confirm move through the remaining steps. Each helper waits, by idling the main
+ * looper or by polling with
  * waitUntil, before its next click, because lists, availability and booking answers arrive
  * asynchronously. The tests share the backend tables and the signed-in state from AppTest. They
  * check the confirmation, the service tracker, the availability counts, step validation, bookings
@@ -186,10 +187,15 @@
 
     /** Takes the first time chip, goes on to the confirmation; returns the time chosen. */
     static String firstTime(ServiceAppointActivity w, ViewGroup chips) {
+        return time(w, chips, 0);
+    }
+
+    /** Takes the time chip at index, goes on to the confirmation; returns the time chosen. */
+    static String time(ServiceAppointActivity w, ViewGroup chips, int index) {
         // The label is read before the click and includes the places left, for example "08:00
         // (2)".
-        String time = text(chips.getChildAt(0));
-        chips.getChildAt(0).performClick();
+        String time = text(chips.getChildAt(index));
+        chips.getChildAt(index).performClick();
         nextStep(w);
         return time;
     }
@@ -296,11 +302,69 @@
         assertStatusIcon(confirmed, sheet.findViewById(R.id.status_icon));
     }
 
+    @Test
+    public void aLaterSlotCountsOnlyItsOwnPlaces() throws Exception {
+        MainActivity home = userWithCar();
+        ActivityController<ServiceAppointActivity> wizard = toCarDetails(home);
+        ServiceAppointActivity w = wizard.get();
+        nextStep(w);
+        Calendar day = inDays(7);
+        ViewGroup chips = pickDate(w, day);
+        // The second slot of the day a week ahead is booked instead of the first. It needs two
+        // places, so that it is still offered after the booking.
+        String label = text(chips.getChildAt(1));
+        int places = placesLeft(label);
+        assertTrue("the second slot needs two places to stay listed: " + label, places > 1);
+        assertEquals(label, time(w, chips, 1));
+        confirm(w);
+        w.findViewById(R.id.done_btn).performClick();
+        assertTrue(w.isFinishing());
+        wizard.pause().stop().destroy();
+
+        // The first slot keeps both places; the booked slot, found by its time, has one place fewer.
+        wizard = toCarDetails(home);
+        w = wizard.get();
+        nextStep(w);
+        chips = pickDate(w, day);
+        assertEquals("08:00 (2)", text(chips.getChildAt(0)));
+        String booked = chipFor(chips, slotTime(label));
+        assertNotNull("the booked slot is gone: " + label, booked);
+        assertEquals(places - 1, placesLeft(booked));
+        wizard.pause().stop().destroy();
+
+        // The tracker lists the one booking at the time that was picked, not the first of the day.
+        chooser(home, R.id.chooser_myservice);
+        MyServiceTrackerActivity tracker = next(home, MyServiceTrackerActivity.class).get();
+        final RecyclerView list = tracker.findViewById(R.id.loadmore_recycler_view);
+        waitUntil(() -> list.getChildCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(slotTime(label), text(list.getChildAt(0).findViewById(R.id.appointed_time)));
+    }
+
     /** The status icon shows a shape, coloured by the booking's status. */
     private static void assertStatusIcon(PorterDuffColorFilter status, ImageView icon) {
         // The shape must be set, and the colour filter must match the status filter.
         assertNotNull(icon.getDrawable());
         assertEquals(status, icon.getColorFilter());
+    }
+
+    /** The time part of a chip's label: "08:00 (2)" gives "08:00". */
+    private static String slotTime(String label) {
+        return label.substring(0, label.lastIndexOf(" (")).trim();
+    }
+
+    /** The places left in a chip's label: "08:00 (2)" gives 2. */
+    private static int placesLeft(String label) {
+        return Integer.parseInt(label.substring(label.lastIndexOf('(') + 1, label.lastIndexOf(')')).trim());
+    }
+
+    /** The label of the chip for the given time, or null when the day no longer offers it. */
+    private static String chipFor(ViewGroup chips, String time) {
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            String label = text(chips.getChildAt(i));
+            if (slotTime(label).equals(time)) return label;
+        }
+        return null;
     }
 
     @Test
